Printing a bill that has not been saved yet sends the printer an empty or all-zero guid, so the bill on screen does not print at all. For a saved bill, lines added on screen but not yet saved are left out of the print, including the kitchen order of its new items.

Printing the bill on screen should first bring the stored bill up to what the screen shows, then print. A bill that may not be saved should not print. A bill that may no longer change, or that the user may not modify, should still print as it is stored.

Both print entry points hand the printer a guid. printOrder always passes currentGuid. printPOS passes whatever guid its caller gives, which is often the bill on screen. The printer works from that guid, so it probably reads the bill from the database. The file already knows what a bill that was never saved looks like: isNewBill treats a null, empty or all-zero currentGuid as new. The print methods ignore this. A new bill therefore reaches the printer with a guid that matches no stored bill. A saved bill still holding unsaved lines prints without them. For printOrder that is the worse case, because the point of the order print is to send the new items to their parts' printers.

Here is what happens today on a fresh POS bill whose currentGuid is "00000000-0000-0000-0000-000000000000". printOrder passes that zero guid to Global.printerGlobal.printOrder and nothing useful comes out. Under the new code the bill is saved first through addOrModified(false). The base save probably assigns the real guid, and printOrder then passes the new currentGuid. If printPOS is called with "" while the screen shows a new bill, today the printer receives "". Under the new code "" counts as a new guid, the screen bill is new too, so it is taken as the screen bill, saved, and printed under its new guid.

I save through addOrModified(false) rather than calling a lower-level save. That method is where this class checks the locks, and it calls super.addOrModified, so the save goes on to the base card's own saving. Bonds already uses it the same way: save before going on, with isClear false so the card stays on the bill. That matters here because printing must leave the bill on screen.

The permission rules decide when to save. A new bill always has to be saved first. If that save fails, or currentGuid is somehow still new afterwards, the print stops. addOrModified probably reports its own failure, so I add no second message. A saved bill is saved again only while isModified && isModifiedHold hold. Otherwise addOrModified would show act_no_permission and refuse. That would block printing for users without modify permission and for a bill held after a merge, and both of those should still print what is stored. In those cases the print goes ahead with the stored bill. If saving a saved bill fails, for example on a validation error, the print is skipped rather than printing something other than the screen.

printPOS needs a rule for which guid means the screen bill. A guid equal to currentGuid is the screen bill. A new guid means the screen bill only when the screen bill is also new, because no stored bill can carry such a guid. A new guid while the screen shows a saved bill is ambiguous, and printing the screen bill there would surprise the caller. In that case, and in the case of a new guid with nothing to save, the call prints nothing. A different saved guid, such as another bill in a list, prints as before with no save. After the screen bill is saved, printPOS uses currentGuid instead of the guid it was given, since saving a new bill changes it.

To support this I split the test inside isNewBill into a check on any guid. isNewBill keeps its meaning and delegates to that check, so stateButton-independent code such as addOrModified still behaves the same. The check is also what printPOS needs for its parameter.

Callers will notice one change. Printing the bill on screen while it is modifiable now saves it first. A caller that printed a saved, modifiable bill will see its unsaved lines written to the database. That is the intent, and it is worth stating in the class comment and in the comment on printOrder. isLatinName, pos and isPrintOrder pass through unchanged. Errors still go to Global.addError with the same codes, because the save runs inside the existing try blocks.

A test should cover four cases. First, printOrder on a new bill ends with a non-zero currentGuid handed to the printer. Second, printOrder on a new bill whose save is refused never reaches the printer. Third, printPOS for a saved bill on screen while isModifiedHold is false prints the stored guid without the no-permission message. Fourth, printPOS with another saved guid does not save the card on screen.

@@ -8,7 +8,8 @@
 
 /**
  * Card base of the documents that print (POS bills, bills): the locks of a bill that may no longer
- * change and the print entry points, which go through Global.printerGlobal.
+ * change and the print entry points, which go through Global.printerGlobal. A print of the bill on
+ * screen saves it first while it may be saved, so that the printer reads what the screen shows.
  */
 public class ArbDbPrinterActivity extends ArbDbCardActivity {
 
@@ -25,7 +26,11 @@
 	}
 
 	private boolean isNewBill() {
-		return currentGuid == null || currentGuid.equals("") || currentGuid.equals("00000000-0000-0000-0000-000000000000");
+		return isNewGuid(currentGuid);
+	}
+
+	private boolean isNewGuid(String guid) {
+		return guid == null || guid.equals("") || guid.equals("00000000-0000-0000-0000-000000000000");
 	}
 
 	/**
@@ -61,17 +66,54 @@
 		return super.addOrModified(isClear);
 	}
 
+	/**
+	 * Brings the database up to the bill on screen before it prints: a new bill is saved first (the
+	 * printer reads the bill by its guid, which a new bill does not have yet), and a saved bill is
+	 * saved again while it may be changed, so its unsaved lines print as well. A bill that may not be
+	 * changed prints as it is stored. Returns false when the bill may not print.
+	 */
+	private boolean prepareForPrint() {
+		if (isNewBill()) {
+			if (!addOrModified(false)) {
+				return false;
+			}
+			return !isNewBill();
+		}
+		if (isModified && isModifiedHold) {
+			return addOrModified(false);
+		}
+		return true;
+	}
+
+	/**
+	 * The bill on screen (its guid, or a new guid while the screen bill is new) is saved first and
+	 * prints under its saved guid; another saved bill prints as it is stored. A new guid that is not
+	 * the bill on screen prints nothing.
+	 */
 	public void printPOS(String guid, boolean isPrintOrder, POS pos, boolean isLatinName) {
 		try {
+			boolean isScreenBill = isNewGuid(guid) ? isNewBill() : guid.equals(currentGuid);
+			if (isScreenBill) {
+				if (!prepareForPrint()) {
+					return;
+				}
+				guid = currentGuid;
+			} else if (isNewGuid(guid)) {
+				return;
+			}
 			Global.printerGlobal.printPOS(guid, isPrintOrder, pos, isLatinName);
 		} catch (Exception e) {
 			Global.addError("710", e);
 		}
 	}
 
-	// The new items of the bill on screen go to their parts' printers and devices.
+	// The new items of the bill on screen go to their parts' printers and devices; the bill is
+	// saved first, so that its items are in the database under its guid.
 	public void printOrder(POS pos, boolean isLatinName) {
 		try {
+			if (!prepareForPrint()) {
+				return;
+			}
 			Global.printerGlobal.printOrder(currentGuid, pos, isLatinName);
 		} catch (Exception e) {
 			Global.addError("711", e);
